The sticker library adapter says many things twice. The banner's page animation mirrors its left and right cases and hides off-range pages in two branches, and its alpha formula always comes out as 1. Card labels repeat the same three calls for each state, and row creation repeats the inflate call and tests a view for null after already using it. This makes small visual tweaks easy to get half right. Please have each rule stated once and the dead arithmetic gone, with rows, animation, label texts and colours exactly as they are today.

The largest piece of noise is the page transformer, written as an anonymous class in the middle of the banner's binding code. It has three outcomes by position: below -1 the page gets alpha 0, up to 1 it is scaled and shifted, and beyond that it gets alpha 0 again. The first and last branches do the same thing, so the real question is only whether the page is within one width of the centre. That is a test on the absolute value of position, which the scale calculation already takes.

Inside the middle branch the two translations are mirror images. A page on the left moves by horzMargin - vertMargin / 2, and any other page moves by -horzMargin + vertMargin / 2, which is the negation of the first. Anyone adjusting the spacing has to change both expressions and keep the signs straight. If only one is changed, the carousel becomes lopsided, and nothing in the code warns about it. I want the amount computed once and only its sign chosen by side.

The alpha expression in that branch is misleading rather than merely long. It reads like a fade that depends on scaleFactor, but it multiplies by (1 - 1), which is zero, so the result is 1 for every scale the branch can produce. The scale lies between 0.85 and 1, so the division is finite and the product really is zero. Setting alpha to 1 directly says what happens. Turning the expression into a working fade would alter the appearance, and that is not what is wanted here.

I move the transformer into a small private static nested class, ScalePageTransformer. It needs nothing from the adapter or the holder, only the view and the position, so static is accurate and makes that independence plain. The alternative is to tidy it in place as an anonymous class, but then the binding method still carries a block of geometry between the pager setup and its end. With a name, the binding code shrinks to a single call that installs the transformer, and 0.85 can sit beside its only use as MIN_SCALE.

One edge case decides how I write the range test. A position that is not a number fails both of the present comparisons and lands in the last branch, with alpha 0. If I wrote an early exit on a distance greater than 1, such a value would slip through and set a scale and translation that are not numbers. The pager probably derives position from a division by its own width, so a zero width could plausibly produce one. I therefore test distance <= 1 for the visible case and leave hiding to the else branch, which keeps the present result.

The boundaries match as well. Position -1 is not below -1, so today it goes through the scaling branch, and position 1 does too because of the <=. With the absolute value, both give a distance of exactly 1 and pass the same inclusive test. A hidden page today gets only its alpha changed, keeping whatever scale and translation it had, and that remains so, because the else branch still sets nothing but alpha.

Take a page 1000 wide and 500 high at position 0.1. The present lines give a scale of 0.9, a horizontal margin of 50 and a vertical margin of 25, then a translation of -50 + 12.5, or -37.5, and alpha 1. The new lines compute a shift of 37.5 and negate it because the position is not negative, giving -37.5 again with the same scale and alpha. At -0.5 the scale is clamped to 0.85, the margins are 75 and 37.5, and both versions move the page 56.25 to the right. At 1.2 both only set alpha to 0.

There is one tiny numeric difference at the exact centre. Both margins are zero there, and negating a zero shift gives negative zero where the present expression gives positive zero. The two compare equal as floats and describe the same place on screen, so I see no reason to complicate the expression for it.

The card labels are the second repetition. For Vip, Free and Apply, the code writes the same text to tipView and to actionNameView and then sets the colour of tipView. The text is therefore typed twice per state, and the two views could drift apart after a careless wording change. A private showLabels in the card holder takes the text and the colour and makes the three calls in the same order, so each state becomes one line. For Vip, both views still read Vip and tipView still gets #ffa400; for Free and Apply the colour is still #bd666b.

The final branch, which clears both labels, stays as it is. It does not set a colour today, and passing it through showLabels would force me either to invent a colour or to add a special case for a missing one. Two plain calls are simpler than a helper with an optional argument. The conditions that pick a state, including the string comparison on the minimum version, also stay untouched, since only the way a chosen label is written is in question.

Row creation has the same flavour. The inflate call is written out for both layouts, a local variable is assigned in each branch only to be returned at the end, and the banner branch checks view against null after it has already called getLayoutParams on it. A null view would have failed earlier, so that check can never do anything. I put the inflate call in inflateRow, return the card holder straight away for any type other than 0, and let the banner path run unindented below it.

I keep the null check on layoutParams. It guards a different value, the code goes out of its way to tolerate it, and dropping it would rest on an assumption about the parent that I do not need to make. I also keep handing the params back to the view after setFullSpan, since that call happens today. The parent still goes to the inflater with attachment turned off, so both rows get their params from the same source as now.

The last small thing is the page count for the indicator. A one-element array is declared, filled on the next line and passed a little later, under a name that is used nowhere else nearby. Building the array in the call itself expresses the same value, and the comment explaining why it is an array stays directly above it. The count still comes from bannerAdapter, and it is still set before the indicator receives the pager.

Nothing here touches what other code relies on. The library activity and the fragment construct the adapter with a context and a list and register a click listener, and the banner adapter uses the listener interface; all of that keeps its shape, and the new members are private. A test worth having would drive the transformer through positions -1.2, -1, -0.5, 0, 0.1, 1 and 1.2 on a page of known size and check scale, translation and alpha, and would bind one card per label state to check both texts and the tip colour.

@@ -51,24 +51,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if(viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_material_lib_header_video,parent,false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if(layoutParams != null) {
-                // Makes the banner row stretch across every column of the staggered grid instead
-                // of taking one.
-                layoutParams.setFullSpan(true);
-                if(view!= null)
-                    view.setLayoutParams(layoutParams);
-            }
-
-            viewHolder = new BannerViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_item_lib_stickers_video,parent,false);
-            viewHolder = new ItemViewHolder(view);
-        }
-        return viewHolder;
+        if(viewType != 0)
+            return new ItemViewHolder(inflateRow(R.layout.view_item_lib_stickers_video, parent));
+
+        View view = inflateRow(R.layout.view_material_lib_header_video, parent);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if(layoutParams != null) {
+            // Makes the banner row stretch across every column of the staggered grid instead
+            // of taking one.
+            layoutParams.setFullSpan(true);
+            view.setLayoutParams(layoutParams);
+        }
+        return new BannerViewHolder(view);
+    }
+
+    // Inflates a row with layout params from parent, without attaching it to parent.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -137,61 +136,46 @@
             // Keeps up to three pages on each side of the current one attached.
             bannerPager.setOffscreenPageLimit(3);
 
-            int[] group_pagerscount = new int[1];
-            group_pagerscount[0] = bannerAdapter.getCount();
             // The indicator takes its count as a one-element array holding the number of banner
             // pages.
-            indicator.setGroup_pagerscount(group_pagerscount);
+            indicator.setGroup_pagerscount(new int[]{bannerAdapter.getCount()});
             indicator.setViewPager(bannerPager);
 
-            bannerPager.setPageTransformer(true, new ViewPager.PageTransformer(){
-                @Override
-                public void transformPage(View view, float position)
-                {
-                    int pageWidth = view.getWidth();
-                    int pageHeight = view.getHeight();
-
-                    // Position is the page's offset from the centre in page widths: 0 is centred,
-                    // -1 is one page to the left and 1 is one page to the right.
-                    if (position < -1)
-                    {
-                        view.setAlpha(0);
-
-                    }
-                    else if (position <= 1)
-                    {
-                        // Scale shrinks linearly with distance and stops at 0.85, so position 0.1
-                        // gives 0.9 and position 0.5 gives 0.85.
-                        float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-                        float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-
-                        if (position < 0)
-                        {
-                            // Shifts the shrunk page back toward the centre. At scale 0.85 on a
-                            // 1000 by 500 page, horzMargin is 75 and vertMargin 37.5, so a left
-                            // page moves 56.25 px right.
-                            view.setTranslationX(horzMargin - vertMargin / 2);
-                        }
-                        else
-                        {
-                            view.setTranslationX(-horzMargin + vertMargin / 2);
-                        }
-
-                        view.setScaleX(scaleFactor);
-                        view.setScaleY(scaleFactor);
-
-                        // The (1 - 1) factor is zero, so every page within one width keeps alpha
-                        // 1.
-                        view.setAlpha(1 + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 1));
-                    }
-                    else
-                    {
-                        view.setAlpha(0);
-                    }
-                }
-            });
-
+            bannerPager.setPageTransformer(true, new ScalePageTransformer());
+
+        }
+    }
+
+    /**
+     * Shrinks banner pages as they leave the centre and hides those more than one page away.
+     */
+    private static class ScalePageTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.85f;
+
+        @Override
+        public void transformPage(View view, float position) {
+            // Position is the page's offset from the centre in page widths: 0 is centred,
+            // -1 is one page to the left and 1 is one page to the right.
+            float distance = Math.abs(position);
+            if (distance <= 1) {
+                // Scale shrinks linearly with distance and stops at MIN_SCALE, so position 0.1
+                // gives 0.9 and position 0.5 gives 0.85.
+                float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+                float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+                float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+
+                // Shifts the shrunk page back toward the centre. At scale 0.85 on a 1000 by 500
+                // page, horzMargin is 75 and vertMargin 37.5, so a left page moves 56.25 px
+                // right and a right page the same distance left.
+                float shift = horzMargin - vertMargin / 2;
+                view.setTranslationX(position < 0 ? shift : -shift);
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+                view.setAlpha(1);
+            } else {
+                view.setAlpha(0);
+            }
         }
     }
 
@@ -216,6 +200,13 @@
 
         }
 
+        // Writes the same text to both labels; only the tip is coloured.
+        private void showLabels(String text, String tipColor) {
+            tipView.setText(text);
+            actionNameView.setText(text);
+            tipView.setTextColor(Color.parseColor(tipColor));
+        }
+
         public void bind(final int position) {
             // A position past the end leaves the holder's previous content as it was.
             if (position < groups.size()) {
@@ -243,21 +234,13 @@
                     // This is a string comparison, so a minimum version of "1" sorts above "0" and
                     // marks the group Vip, while "0" itself gives Free.
                     if (item.getMinVersion().compareTo("0") > 0) {
-                        tipView.setText("Vip");
-                        actionNameView.setText("Vip");
-                        tipView.setTextColor(Color.parseColor("#ffa400"));
+                        showLabels("Vip", "#ffa400");
                     } else {
-                        tipView.setText("Free");
-                        actionNameView.setText("Free");
-                        tipView.setTextColor(Color.parseColor("#bd666b"));
+                        showLabels("Free", "#bd666b");
                     }
 
                 } else if (item.getPosition() == 2) {
-                    //apply
-
-                    tipView.setText("Apply");
-                    actionNameView.setText("Apply");
-                    tipView.setTextColor(Color.parseColor("#bd666b"));
+                    showLabels("Apply", "#bd666b");
                 } else {
                     tipView.setText("");
                     actionNameView.setText("");
